When a volume is registered but yields no file system proxy, or has a kind other than image or folder, the start message still announces every selected volume while carrying fewer or shorter records. The server would then misread the message. Such mounts should fail cleanly instead.

addVolumes writes the volume count into byte 13 before the loop, and the count is simply the number of selected entries. Inside the loop, a volume whose addFileSystem call succeeds but whose getFileSystemProxy(i) returns null gets no record. success stays true, so the message is still sent. A similar gap exists for the device type: the record ends with VD_TYPE_CDROM for vmId 0 or VD_TYPE_FLASH for vmId 1, and any other vmId leaves a 14-byte record instead of 16. In both cases the header and the body disagree, and every record after the damaged one is read at the wrong offset.

Take two volumes where the second yields no proxy. Today index ends at 14 + 16 = 30, so the length field holds 26 and byte 13 says 2. The server expects a second record that is not there. After the fix the same input sets success to false, nothing is sent, addVolumes returns false and doMount returns 2 after removing the file systems. That is the same path a failing addFileSystem already takes. A volume without a proxy would be useless anyway, because readSector returns null for its index and CVMClient then sends no reply.

I could instead count the records actually written and patch byte 13 at the end. But the records carry the index i, so the server would be told about a set of volumes with gaps, and the missing one would still be unusable. Treating these cases as failures matches the existing rule in the comment: a failing volume adds no record, the loop goes on, and afterwards nothing is sent. That comment stays true. Only two spots change: the null-proxy branch and a final else after the device-type branches.

A test should mount a list where one proxy is missing and check that addVolumes returns false and that no start message is written. Another case should use a vmId other than 0 or 1, with the same expectation. The normal one-, two- and three-volume mounts must produce exactly the bytes they produce today.

@@ -147,7 +147,11 @@
                     success = false;
                 } else {
                     FileSystemProxy fsProxy = fileSystem.getFileSystemProxy(i);
-                    if (fsProxy != null) {
+                    if (fsProxy == null) {
+                        // Without a proxy the volume could never serve reads, and leaving out its
+                        // record would make the count in byte 13 disagree with the records sent.
+                        success = false;
+                    } else {
                         // For an ISO or folder each record is 16 bytes: sector count, bytes per
                         // sector, writeMode, volume index and device type. For example, 2147200000
                         // bytes at 512 bytes per sector gives 4193750 sectors.
@@ -165,6 +169,9 @@
                         } else if (entry.vmId == 1) {
                             CTools.putShortBig(msg, index, CVMClient.VD_TYPE_FLASH);
                             index += 2;
+                        } else {
+                            // No device type means a short record, so the mount fails instead.
+                            success = false;
                         }
                     }
                 }
